When a charge mode change or schedule save goes wrong on this screen, logcat says nothing. The user sees a banner, but a transport error, a rejected request and an SSL failure leave no trace. Neither does a post skipped because there is no current car, nor a day filled in with a default. Please make these outcomes diagnosable from the log: what was requested, whether it was sent, how it ended, and how the weekly list was built. Logs must not contain the VIN or error message text. What the user sees must stay the same.

The screen makes two kinds of post, one for the charge mode and one for the weekly schedule, and each comes back through its own result handler. Both handlers turn the wrapper into a snackbar and then forget it. The status, the throwable and the fact that a particular branch ran are all available at that moment, and none of them is written anywhere. Someone holding a device log after a failed save has nothing to start from, because the only evidence is a short-lived banner.

The branches are also not equivalent, which makes the silence more costly. In onModeChangeResult, a Status.ERROR and an error report from the view model both show a red message and cancel the switch, so from outside they look much the same. In onScheduleChangeResult, an SSL failure and any other non-success both mark the edits unsaved again. The log should name the branch, since that is the first thing a reader needs to know.

One success case deserves attention too. When a mode response is neither an error nor an error report but its action is null, updateUIstate is not called, yet the success banner still appears. The list's dimming and the save button then keep their previous state while the user is told the change worked. I am not changing that, because the request is for diagnostics, but it should be a warning, with the status and whether any data came back.

The quietest failure happens before any request exists. Both onModeChanged and onSaveChargeSchedule call displayLoader first and only then look at prefs.currentCarVin. If that is null, the let block is skipped, no post is made, and so no result arrives to hide the loader. The user probably sits in front of a loader with no explanation. A warning at that point separates "the server never answered" from "we never asked", which are very different investigations.

Whether the loader should be hidden in that case is a fair question, but it is a behaviour change and belongs to its own task. I restructure the two let blocks into explicit null checks because each now has two outcomes to describe. The tempting shorthand is an elvis after let, but that runs its right side whenever the block itself yields null, so its correctness hangs on what the last call returns. A plain condition has no such trap.

The weekly list is the other place where information disappears. The loop over weekDays takes the first received item for each day and calls createDefault for any day without one. Those defaults go into chargeCalendarItems, which is exactly what postChargeSchedule receives on a save. So a day missing from the incoming extra can be sent back as a default, and today nothing tells the reader that it was never received. Recording the defaulted days, together with the number of received items that were not used, makes that traceable.

Take an extra with items for Tuesday and Friday. The present loop builds seven rows, two received and five defaults, and logs nothing. With the new lines it builds the same seven rows and writes "Schedule built: received=2, defaultedDays=[2, 4, 5, 7, 1], ignored=0", the numbers being the Calendar constants in weekDays order. If instead Tuesday arrives twice and nothing else does, six days are defaulted, one item is used, and ignored becomes 2 - (7 - 6), which is 1. A full week without duplicates goes out at debug level, since nothing about it needs attention.

For a failed save, suppose the wrapper has status ERROR, a null message and a java.net.SocketTimeoutException without a cause, and handleSslError returns false. Under the present lines the user gets the error banner, the edits count as unsaved again, and the log stays empty. Under the new lines the user gets the same, and the log gains "Charge schedule post failed: branch=error, status=ERROR, emptyMessage=true, causes=java.net.SocketTimeoutException". That is enough to tell a timeout from a rejected certificate or a parsing problem.

The obvious alternative is to hand the throwable to Log.w and let the platform print the stack trace. I decide against it because a stack trace includes the exception messages, and this very handler passes the throwable's localizedMessage to handleSslError as something that may be an address. Such an address probably identifies the car. Class names carry most of the diagnostic value without that risk, so I log the names of the throwable and its causes and nothing else from it.

For the same reason the VIN never appears, only the fact that there is no current car. The wrapper's message is text that can end up in the banner, so I note just whether it is empty, which for the error report branch also tells which of the two texts was shown. The requested mode is safe to record: it is one of the two fixed strings the switch produces. Logged just before the post, it can be matched with the outcome that follows.

Walking a cause chain needs a bound. Causes can in principle loop back, and an unbounded sequence over such a chain would never finish on the main thread. Five names are plenty to reach the underlying network or certificate exception through the usual wrapping. A missing throwable is written as "none", which is a normal situation for the error report branch, where the request itself probably completed and the backend refused it.

I must keep the evaluation order of the when branches intact. isErrorReport belongs to the view model and handleSslError may well show something as a side effect, so neither should be called a second time just to feed a log line. Each log call therefore sits inside the branch that has already been chosen, ahead of the snackbar and switch calls. If one of those ever throws, the reason for entering the branch is already recorded.

Callers need nothing new. The generated layout binding calls onSaveChargeSchedule, whose signature stays as it is, and it still does nothing but log at debug level when there are no unsaved edits. The only wrinkle is local JVM tests: android.util.Log throws there unless the build returns default values or a shadow is present. One existing test calls onBackPressed on an object named charge; I add no logging to that method, so it should be unaffected if that object is this activity.

A test should pin down the parts that can quietly regress. With no current car, a save must post nothing, keep the edits unsaved and leave one warning. A failed schedule post whose exception message contains a recognisable fake VIN must produce a warning with the class name and without that text. A mode response without an action must warn while still showing the success banner. For the list, the Tuesday and Friday example and the duplicate Tuesday case cover both the defaulted days and the ignored count.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -108,6 +109,7 @@
         // Always yields exactly seven items, Monday to Sunday; the first saved item for a day wins
         // and later duplicates are ignored. For example, saved items for Tuesday and Friday give
         // seven rows, two from the extra and five defaults.
+        val defaultedDays = ArrayList<Int>()
         for (day in weekDays) {
             val indexWithSameDay = allChargeSchedules.indexOfFirst { item ->
                 item.calendarDayOfWeek == day
@@ -116,7 +118,18 @@
                 chargeCalendarItems.add(allChargeSchedules[indexWithSameDay])
             } else {
                 chargeCalendarItems.add(ChargeCalendarItem.createDefault(day, wording))
-            }
+                defaultedDays.add(day)
+            }
+        }
+        // A save posts defaulted days like received ones, so the log tells them apart. Ignored
+        // items are duplicates, or items whose day is not in weekDays.
+        val ignoredItems = allChargeSchedules.size - (weekDays.size - defaultedDays.size)
+        val scheduleSummary = "Schedule built: received=${allChargeSchedules.size}, " +
+                "defaultedDays=$defaultedDays, ignored=$ignoredItems"
+        if (defaultedDays.isEmpty() && ignoredItems == 0) {
+            Log.d(LOG_TAG, scheduleSummary)
+        } else {
+            Log.i(LOG_TAG, scheduleSummary)
         }
         // The adapter wraps chargeCalendarItems itself, so in-place edits show after refreshList.
         initRecyclerView()
@@ -208,10 +221,12 @@
         removeLoader()
         when {
             wrapper.status === Status.ERROR -> {
+                logFailedPost("Charge mode", "error", wrapper)
                 SnackbarHelper.showErrorMessage(root_view, wrapper.errorHandler.getErrorMessage(wording))
                 charge_mode_view.cancel()
             }
             remoteChargeViewModel.isErrorReport() -> {
+                logFailedPost("Charge mode", "error report", wrapper)
                 // TextUtils.isEmpty also covers a null message.
                 val errorMessage = if (TextUtils.isEmpty(wrapper.message)) wording.getOrKey("banner_title_oups") else wrapper.message
                 SnackbarHelper.showWithColor(charge_mode_view, errorMessage, R.color.colorError)
@@ -220,7 +235,13 @@
             else -> {
                 val newScheduleMode = wrapper.data?.action
                 if (newScheduleMode != null) {
+                    Log.i(LOG_TAG, "Charge mode post succeeded: action=$newScheduleMode")
                     updateUIstate(newScheduleMode)
+                } else {
+                    // The banner below still reports success, although the list and the save
+                    // button keep their previous state.
+                    Log.w(LOG_TAG, "Charge mode post returned no action: " +
+                            "status=${wrapper.status}, hasData=${wrapper.data != null}")
                 }
                 SnackbarHelper.showWithColor(rcvSchedules, wording.getOrKey("charge_schedule_edit_success_banner"), R.color.colorSuccess)
             }
@@ -235,6 +256,7 @@
         removeLoader()
         when {
             wrapper.status === Status.SUCCESS -> {
+                Log.i(LOG_TAG, "Charge schedule post succeeded: hasData=${wrapper.data != null}")
                 if (wrapper.data != null) {
                     refreshList()
                 }
@@ -243,13 +265,38 @@
             }
             handleSslError(this, wrapper.throwable?.localizedMessage) -> {
                 // already handled as an SSL error; the edits were not saved
+                logFailedPost("Charge schedule", "ssl", wrapper)
                 setScheduleChanged(true)
             }
             else -> {
+                logFailedPost("Charge schedule", "error", wrapper)
                 SnackbarHelper.showErrorMessage(root_view, wrapper.errorHandler.getErrorMessage(wording))
                 setScheduleChanged(true)
             }
         }
+    }
+
+    /**
+     * Writes one warning for a failed post, naming the result branch that handled it. Message
+     * texts are left out, because they may hold the request address and with it the VIN.
+     */
+    private fun logFailedPost(request: String, branch: String, wrapper: ResourceWithErrorHandler<*>) {
+        Log.w(LOG_TAG, "$request post failed: branch=$branch, status=${wrapper.status}, " +
+                "emptyMessage=${TextUtils.isEmpty(wrapper.message)}, " +
+                "causes=${describeCauses(wrapper.throwable)}")
+    }
+
+    /**
+     * Class names of the throwable and its causes, outermost first. The length limit also ends a
+     * chain that loops back on itself.
+     */
+    private fun describeCauses(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "none"
+        }
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" > ") { it.javaClass.name }
     }
 
     /**
@@ -274,8 +321,13 @@
      */
     private fun onModeChanged(chargeMode: String) {
         displayLoader()
-        prefs.currentCarVin?.let { vin ->
+        val vin = prefs.currentCarVin
+        if (vin != null) {
+            Log.d(LOG_TAG, "Posting charge mode: requested=$chargeMode")
             remoteChargeViewModel.postChargeMode(vin, chargeMode)
+        } else {
+            // No result will arrive for this request, so the loader is not hidden by one.
+            Log.w(LOG_TAG, "Charge mode not posted, no current car: requested=$chargeMode")
         }
     }
 
@@ -291,13 +343,20 @@
         if (scheduleChanged) {
             screenView("Charge planner", "Save")
             displayLoader()
-            prefs.currentCarVin?.let {
-                remoteChargeViewModel.postChargeSchedule(it, chargeCalendarItems)
+            val vin = prefs.currentCarVin
+            if (vin != null) {
+                Log.d(LOG_TAG, "Posting charge schedule: items=${chargeCalendarItems.size}")
+                remoteChargeViewModel.postChargeSchedule(vin, chargeCalendarItems)
                 // The unsaved flag is cleared as soon as the request is sent, and set again if the
                 // request fails. It stays set when there is no current car, so nothing is posted and
                 // the edits still count as unsaved.
                 setScheduleChanged(false)
-            }
+            } else {
+                // As for the mode, no result will arrive to hide the loader.
+                Log.w(LOG_TAG, "Charge schedule not posted, no current car: edits stay unsaved")
+            }
+        } else {
+            Log.d(LOG_TAG, "Charge schedule not posted, no unsaved edits")
         }
     }
 
@@ -371,5 +430,10 @@
         // Days in display order, starting on Monday
         val weekDays = listOf<Int>(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
+        private const val LOG_TAG = "RemoteChargeActivity"
+
+        // Longest chain of throwable class names written for one failed post
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
